When the remote followUp service answers with a failing status, the observables for listing going counts, counting going follow-ups and creating a follow-up signal an error and then also signal completion. A stream may end only once, so code chained onto them can take a failed call for a finished one. A failure should end the stream with the error alone; successful calls should behave as they do now.

All three operations finish their call method the same way: they look at result.getStatus(), send either the data or an error, and then run subscriber.onCompleted() unconditionally. On success that is right. On failure the subscriber gets onError and then onCompleted, two terminal signals, while the Rx contract allows one or the other. The grouping method makes it easy to miss, because it tests the status twice, once for equality and once for inequality, and completion sits below both tests as if it belonged to neither.

Take a response whose status is 500. Under the present lines the grouping call sends onError with a new RxException and then onCompleted. With completion moved into the success branch it sends onError and stops. Take a successful count whose data is 3: today the subscriber sees onNext(3) and onCompleted, and it sees exactly that afterwards too. The creation call follows the same pattern with its map of FollowUp values.

A plain subscribe wraps the final subscriber in a safe one that drops whatever follows the first terminal event, so the fault is probably hidden in the simplest use. Operators placed between the source and that subscriber are attached without the wrapper, though, and whether each of them tolerates a late completion depends on the operator and the library version. I don't want the source to lean on that. FollowUpRepository creates a FollowUpRemote for its remote side, and it may well compose these observables; how it does so still has to be checked, but a source that ends once is safe either way.

I could keep the shared onCompleted and return right after each onError, but then correctness hangs on an early exit that is easy to lose. Putting onNext and onCompleted together in the success branch, with onError alone in the other, makes the two outcomes exclusive by structure. For the grouping method that also means turning the second status test into a plain else, as the other two already have. A shared helper would have to take in the count's different error handling, which isn't worth it for two calls. I leave that difference alone: the count passes on result.getError().getException(), while the other two wrap the error in RxException. Callers may depend on either, and it has nothing to do with how the stream ends. The casts and their comments stay as well.

A test should pin down, for each operation, that a non-OK status gives one error, no value and no completion, and that an OK status gives one value followed by one completion. It has to attach with unsafeSubscribe, since an ordinary subscribe would swallow the extra completion and pass even against the present code. The API builders are created inline, so the test will probably need a stubbed backend response to drive both branches.

@@ -63,16 +63,16 @@
                         .setRequest(groupByRequest)
                         .setType(new FollowUpGoingCountListType())
                         .execute(ModelType.followUp);
-                // Data is emitted only for status 200, and an error for any other status.
+                // Status 200 emits the data and completes. Any other status emits an error, which
+                // already ends the stream, so onCompleted must not follow it.
                 if (result.getStatus() == Result.API_STATUS_OK) {
                     // Unchecked cast: the data is a List only because FollowUpGoingCountListType
                     // told the group API how to parse it.
                     subscriber.onNext((List<FollowUpGoingCount>) result.getData());
-                }
-                if (result.getStatus() != Result.API_STATUS_OK) {
+                    subscriber.onCompleted();
+                } else {
                     subscriber.onError(new RxException(result.getError()));
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -102,12 +102,12 @@
                         .execute(ModelType.followUp);
                 if (result.getStatus() == Result.API_STATUS_OK) {
                     subscriber.onNext(result.getData());
+                    subscriber.onCompleted();
                 } else {
                     // Unlike the other methods here, the error emitted is the exception held by
                     // the result's error object, not a new RxException.
                     subscriber.onError(result.getError().getException());
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -170,10 +170,10 @@
                     // Unchecked cast that holds because FollowUpMapType shaped the add result's
                     // data.
                     subscriber.onNext((Map<Long, FollowUp>) result.getData());
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new RxException(result.getError()));
                 }
-                subscriber.onCompleted();
             }
         });
     }
